The settlement account tests only ever choose one card before opening the 光大 account. Nothing checks what happens when a driver picks a card, changes his mind and picks another: the dialog should show the new choice and the account should pay to the last card chosen.

The 光大 tests open the account dialog through `openGdDialog`, then call `bindCard` exactly once before 提交. `bindCard` taps the card control, fills the card screen, feeds the result back to the dialog, and waits for "未绑定 已选择（*xxxx卡号末4位）" with the last four digits. No test runs a second pick. So a dialog that keeps the first card, stacks both, or submits a stale number would pass every existing case. Changing the card before submitting is an ordinary thing for a driver to do.

I want a case that binds "6222021234567890123" and then "6228480012345678901". After the second pick, the dialog should show "*8901" and no longer show "*0123". After agreeing and submitting, `gdAccounts` for `Drivers.ZHANG` should hold the second number. The test reuses `bindCard` as it stands, so its wait on the new suffix comes for free. An explicit `find(...) == null` on the old suffix pins that the first choice is replaced, not left beside the new one. I could loosen `bindCard` or add a separate "rebind" helper, but both picks go through the same control and screen, so the existing helper is enough. Keeping it unchanged also keeps its callers in the merge-dialog test as they are.

Like `opensTheGdAccountPayingToTheChosenCard`, the test removes "410105198001011239" from `repeats` first, so no merge request gets in the way of 提交. The second call to `bindCard` works because the first already took its started activity with `getNextStartedActivity`. The wait on `peekNextStartedActivity` therefore only sees the new card screen. This relies on the control still being labelled 绑定收款银行卡 after a card is chosen. That is probably so, since the state text sits in its own line ("未绑定 已选择…"). It still has to be checked when the test runs.

Today the 光大 outcomes pinned here are that binding "…0123" and agreeing stores "6222021234567890123", and that submitting without agreeing stores no account. With the new case, binding "…0123" and then "…8901" must store "6228480012345678901", and the dialog must show only the "*8901" selection.

@@ -108,6 +108,22 @@
 
         assertEquals("请选择是否同意开通结算服务", ShadowToast.getTextOfLatestToast());
         assertTrue(CertHandlers.state(backend.store()).gdAccounts.isEmpty());
+    }
+
+    @Test
+    public void opensTheGdAccountPayingToTheCardChosenLast() throws Exception {
+        // no other account under his ID number in this run
+        CertHandlers.state(backend.store()).repeats.remove("410105198001011239");
+        Activity dialog = openGdDialog(backend);
+        bindCard(backend, dialog, "6222021234567890123");
+        bindCard(backend, dialog, "6228480012345678901");
+        assertTrue(MainScreen.find(dialog, "未绑定 已选择（*0123卡号末4位）") == null);
+        MainScreen.tap(backend, dialog, "同意开通结算服务");
+        MainScreen.tap(backend, dialog, "提交");
+
+        backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isFinishing());
+        assertEquals("6228480012345678901", CertHandlers.state(backend.store()).gdAccounts.get(Drivers.ZHANG));
     }
 
     /** The other account under 13800000002's ID number, as the merge dialog lists it. */
